The AS-path combiner sends a record on to the shuffle for every key of the four AS-path cubes, even when the bytes summed for that key come to zero. Such records add nothing to any total but still cost sort, network and reduce work. Please let a job opt out of them by setting the boolean property topaspath.combiner.skipZeroBytes. It must be off by default, because a key with no traffic at all could then vanish from the job's results. When it is on, the job should also report how many zero-byte outputs were left out. Other cubes stay as they are.

Each of the four AS-path branches in reduce ends the same way. The loop adds up DOB_TTS_B into tts_b, setLong puts the total into that cube's MeasureSet field, and context.write sends the pair on. Nothing between the sum and the write looks at the value, so a total of zero is written exactly like any other. For a combiner that is a little wasteful, since its whole purpose is to shrink what goes through the shuffle.

A zero partial sum is a safe thing to leave out as far as the totals go. If the reducer adds up the combined values for a key, which it probably does given that this class pre-aggregates by summing, then a missing zero and a present zero give the same total. What does change is presence: a key whose bytes are zero in every map task would no longer reach the reducer at all. If the reducer lists paths when there are few of them, a zero-byte path could disappear from that list. That is a visible difference in results, so the behaviour has to be opt-in with a default of false.

I considered a more general option, a minimum byte count below which a key is dropped. That would be wrong here, because the combiner only sees part of a key's data. With a minimum of 1000, a key that has 600 bytes in one map task and 600 in another would lose both halves, although its real total is 1200. Zero is the only value that can be judged locally without knowing the other parts, so a simple boolean is the honest shape for this option.

The comparison must therefore be an exact test against zero and not "zero or less". Byte counts should not be negative, but if a correction ever arrives as a negative value, its partial sum still matters to the final total and has to go through. A key with values -50 and 50 sums to zero and can be skipped. A key that sums to -50 must be written as it is today.

Skipping zero inputs inside the loops would not help. Adding zero to tts_b is already harmless, and the write after the loop would still happen. The decision belongs after the sum is known. Since all four branches need the same decision, I put it in one private method, writeSum, which takes the key, the filled MeasureSet, the sum and the context. Each branch then replaces its direct context.write with a call to it. Passing tts_b along avoids reading the value back through four different measure classes.

Two examples make this concrete. A CPTInASPath key with values 0 and 0 gives tts_b of 0; under the present lines the key is written with sortIngressASPathMeas holding 0. With the property on, nothing is written for it and the counter goes up by one; with it off or unset, the same record is written as now. A key with values 100 and 250 gives 350, and that record is written under the present lines and under the new ones, whatever the property says.

Dropping records without a trace would make a job hard to reason about, because the combiner's output count would fall with no explanation. So writeSum increments a Hadoop counter each time it skips. The counter counts combiner outputs that were withheld, not distinct keys: the same key can be skipped in several map tasks, and a combiner can run more than once over the same spill data. I name it and comment it with that in mind. It is only touched when something is skipped, so a job that leaves the option off sees no new counter.

The property is read once at the end of setup, after the cube-name class has loaded, and kept in a field. Reading it through getBoolean with a default of false means an unset property gives today's behaviour. Hadoop also gives no promise that a combiner runs at all, so this is a reduction in shuffle volume and not a guarantee that the reducer never sees a zero. The comment on the constant says so, to keep anyone from relying on it as a filter.

The final else, which hands every other cube to super.reduce, stays untouched, so the option has no say over those cubes. The reused MeasureSet fields are also safe: a skipped call leaves a zero in the field, but the next call for that cube sets DOB_TTS_B again before anything is written. The class comment says each field is written on every call, which stops being true with the option on, so it needs an added exception.

A test should run each of the four cubes with the option on and values that sum to zero, and expect no output and a counter of one. The same input with the property unset must give one record holding zero and no counter. Beyond that I would pin down a non-zero sum and a negative sum being written with the option on, and a zero-valued key of some other cube still going to the base handling.

@@ -3,7 +3,8 @@
  * passes every other cube to the base Combiner. setup applies the log level and loads the
  * cube-name class from the configuration. reduce checks the key's cube id against CubeMap before
  * choosing a branch. Each of the four cubes has one MeasureSet field that is overwritten and
- * written again on every call for that cube.
+ * written again on every call for that cube, except that a zero sum is only counted, and not
+ * written, when the job sets topaspath.combiner.skipZeroBytes.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.TopASPath;
 
@@ -27,6 +28,24 @@
 public class TopASPathCombiner extends Combiner {
 
 	static Logger Logger = new Logger( TopASPathCombiner.class );
+
+	/**
+	 * Boolean job property, false by default. When true, AS-path keys whose bytes sum to zero are
+	 * not passed on to the shuffle. A key with no bytes in any map task may then be missing from
+	 * the reducer's input. This is no filter to rely on: Hadoop may run the combiner any number of
+	 * times, or not at all.
+	 */
+	public static final String SKIP_ZERO_BYTES = "topaspath.combiner.skipZeroBytes";
+
+	/**
+	 * Counter for the outputs left out because of SKIP_ZERO_BYTES. It counts combiner outputs, not
+	 * distinct keys, as one key can be skipped in several map tasks.
+	 */
+	public static final String COUNTER_GROUP = "TopASPathCombiner";
+	public static final String ZERO_BYTES_SKIPPED = "ZERO_BYTES_SKIPPED";
+
+	// set once in setup
+	private boolean skipZeroBytes = false;
 
 	/**
 	 * Only DOB_TTS_B is set in these reused sets, so each output carries the summed count plus
@@ -59,6 +78,25 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("Failed to load CubeName class.");
 		}
+
+		skipZeroBytes = conf.getBoolean(SKIP_ZERO_BYTES, false);
+	}
+
+	/**
+	 * Writes the summed measure set of an AS-path key. If skipZeroBytes is on and the sum is zero,
+	 * the output is counted instead of written.
+	 *
+	 * @param meas the cube's measure set, already holding tts_b
+	 * @param tts_b the sum over this call's values
+	 */
+	private void writeSum( DimensionSet key, MeasureSet meas, long tts_b, Context context) throws IOException, InterruptedException {
+		// Only an exact zero may go: the sum is partial, and any other value still counts towards
+		// the key's total.
+		if (skipZeroBytes && tts_b == 0) {
+			context.getCounter(COUNTER_GROUP, ZERO_BYTES_SKIPPED).increment(1);
+			return;
+		}
+		context.write(key, meas);
 	}
 
 	@Override
@@ -81,28 +119,28 @@
 				tts_b += CPTInASPathMeasure.DOB_TTS_B.getLong(mSet);
 			}
 			CPTInASPathMeasure.DOB_TTS_B.setLong(sortIngressASPathMeas, tts_b); 
-			context.write(key, sortIngressASPathMeas);
+			writeSum(key, sortIngressASPathMeas, tts_b, context);
 		} else if(cubeId == CubeName.CPTEgASPath.getId()) {
 			long tts_b = 0;
 			for( MeasureSet mSet : values){
 				tts_b += CPTEgASPathMeasure.DOB_TTS_B.getLong(mSet);
 			}
 			CPTEgASPathMeasure.DOB_TTS_B.setLong(sortEgressASPathMeas, tts_b); 
-			context.write(key, sortEgressASPathMeas);
+			writeSum(key, sortEgressASPathMeas, tts_b, context);
 		} else if(cubeId == CubeName.CPTInIFASPath.getId()) {
 			long tts_b = 0;
 			for( MeasureSet mSet : values){
 				tts_b += CPTInIFASPathMeasure.DOB_TTS_B.getLong(mSet);
 			}
 			CPTInIFASPathMeasure.DOB_TTS_B.setLong(sortIngressIFASPathMeas, tts_b); 
-			context.write(key, sortIngressIFASPathMeas);
+			writeSum(key, sortIngressIFASPathMeas, tts_b, context);
 		}else if(cubeId == CubeName.CPTEgIFASPath.getId()) {
 			long tts_b = 0;
 			for( MeasureSet mSet : values){
 				tts_b += CPTEgIFASPathMeasure.DOB_TTS_B.getLong(mSet);
 			}
 			CPTEgIFASPathMeasure.DOB_TTS_B.setLong(sortEgressIFASPathMeas, tts_b); 
-			context.write(key, sortEgressIFASPathMeas);
+			writeSum(key, sortEgressIFASPathMeas, tts_b, context);
 		}else {
 			// Cubes other than the four AS-path ones get the base Combiner's handling.
 			super.reduce( key, values, context );
